The unlock clean test only proves that the unlock broadcast stays quiet while the unlock setting is off and opens the clean screen once it is on. Nothing covers a user who switches unlock back off after it has been on. A lock manager that cached the first "on" it saw would keep opening the screen on every unlock and still pass. Add coverage showing that switching the setting off again stops the screen. Reuse the existing service setup rather than copying it into a second test.

The only test today does three things in one body. It builds the settings screen, drains any services already queued, clicks `R.id.img_off_on` and checks that the next started service is `PbCleanerSupportService`. It then creates that service through `Robolectric.buildService(...).create()`, because Robolectric only records `startService` calls. Finally it toggles `AdSdkSetup.setUnlockOn` from false to true, and checks after each toggle what `unlockThePhone()` starts. With false it expects null. With true it expects an intent whose component is `PbUnLockCleanActivity`, and then it follows the clean button through to the junk screen.

That order leaves a gap. The setting only ever moves from off to on, so the test can't tell a lock manager that reads the setting on each broadcast from one that reads it once and remembers it. Such a manager would miss the first "off" and show nothing, then latch on the later "on", and the test would still pass. The case a user actually hits is the reverse: unlock was on, they turn it off in settings, and they expect the screen to stop appearing. No test covers that.

I want a second test that turns unlock on, proves the screen opens, turns it off and proves the next broadcast opens nothing. That test needs a created `PbCleanerSupportService` just like the first one, since the comment there says the service owns the LockManager that reacts to the broadcast. Copying the six setup lines would mean two places to fix if the settings flow changes. So I am moving them into a private helper next to `unlockThePhone()`. The helper keeps the drain loop, the click, the assertion on the started service's class name and the `create()` call, so the first test checks exactly what it checked before. The explanatory comment about Robolectric only recording startService moves into the helper's javadoc. The first test keeps its one-line comment about what the settings switch does, above the helper call.

I considered adding the off-again step to the end of the existing test instead. That test ends deep in the clean screen and the junk screen, and another broadcast tacked on there would mix two concerns and make a failure harder to read. A separate test, with `setUp` calling `TestSupport.resetStatics()` before it, starts from a clean state. I also considered going on to off to on again within the new test. That would make the second "on" depend on whether the lock manager enforces any interval between shows. Nothing in this file says so, so I leave that out. The new test only relies on what the existing test already relies on: the first broadcast after switching on opens the screen.

Take an example. In the new test, after the helper has run, `setUnlockOn(app, true)` followed by `unlockThePhone()` should return an intent for `PbUnLockCleanActivity`, the same as in the first test. Then `setUnlockOn(app, false)` followed by `unlockThePhone()` should return null. `unlockThePhone()` drains `getNextStartedActivity()` before sending, so the intent from the first broadcast can't leak into the second check. A lock manager that latched the first "on" would return another `PbUnLockCleanActivity` intent there, and `assertNull` would fail. That is exactly the regression I want caught.

Edge cases are few. The helper asserts the service class before creating it, so if the settings click ever starts a different service, both tests fail at the same clear message. The new test doesn't build the opened activity. That keeps it from depending on the size text or the clean button, which the first test already covers.

The class header comment describes what the file verifies. It needs one more sentence saying that switching unlock back off must stop the screen again, or it would understate the coverage.

No production code changes, and no existing assertion is dropped or loosened. The first test's checks on the service class name, the null and non-null broadcast results, the size text pattern and the "lock" extra all stay as they are. The only new imports I would need are ones the file already has: `assertNull`, `Intent` and `AdSdkSetup`.

@@ -2,7 +2,8 @@
  * Robolectric test that the ACTION_USER_PRESENT broadcast opens the unlock clean screen only while
  * the unlock setting is on. Turning on the switch in settings must start PbCleanerSupportService,
  * which the test then creates itself. The opened screen must show a size, and its clean button
- * must open the junk clean screen with "lock" as its "from" extra.
+ * must open the junk clean screen with "lock" as its "from" extra. Switching unlock back off after
+ * it has been on must stop the screen from opening again.
  */
 package com.apps.speed.phone.boost.without.lock;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Turns boost charging on in the settings, checks that this starts PbCleanerSupportService, and
+     * creates that service. Robolectric only records startService calls, so the service is created
+     * here; create() runs onCreate without onStartCommand.
+     */
+    private void startTheSupportService() {
+        PbSettingActivity settings = Robolectric.buildActivity(PbSettingActivity.class).setup().get();
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        settings.findViewById(R.id.img_off_on).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(PbCleanerSupportService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(PbCleanerSupportService.class, service).create();
+    }
+
+    /**
      * Clears queued activities, sends the unlock broadcast, and runs the looper so receivers get
      * it. It returns the activity started, or null when none was.
      */
@@ -56,15 +72,7 @@
     @Test
     public void userPresentOpensTheUnlockCleanOnlyWhileUnlockIsOn() {
         // Turning boost charging on in the settings starts the service that owns the LockManager.
-        PbSettingActivity settings = Robolectric.buildActivity(PbSettingActivity.class).setup().get();
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
-        settings.findViewById(R.id.img_off_on).performClick();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(PbCleanerSupportService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records startService calls, so the service is created here; create()
-        // runs onCreate without onStartCommand.
-        Robolectric.buildService(PbCleanerSupportService.class, service).create();
+        startTheSupportService();
         AdSdkSetup.setUnlockOn(app, false);
         // With unlock switched off, the broadcast must start no screen.
         assertNull(unlockThePhone());
@@ -81,4 +89,16 @@
         assertEquals(PbJunkCleanActivity.class.getName(), junk.getComponent().getClassName());
         assertEquals("lock", junk.getStringExtra("from"));
     }
+
+    @Test
+    public void userPresentStopsOpeningTheUnlockCleanOnceUnlockIsSwitchedOffAgain() {
+        startTheSupportService();
+        AdSdkSetup.setUnlockOn(app, true);
+        Intent opened = unlockThePhone();
+        assertEquals(PbUnLockCleanActivity.class.getName(), opened.getComponent().getClassName());
+
+        // A setting switched off after being on must be honoured, not the first value seen.
+        AdSdkSetup.setUnlockOn(app, false);
+        assertNull(unlockThePhone());
+    }
 }
